While a live call is being handed over, the talk-with-user dialog gives no sense of how long the agent has been speaking with the colleague. Once the colleague joins, only the complete-transfer button changes, and the name stays as it was. The contact is probably waiting meanwhile, so the agent needs to see that time pass.

From the moment a participant first joins, please show the running talk time next to the colleague's name, updated every second. Before anyone joins, the name should look as it does today. The time must stay right after the app returns from the background.

The name is written once while the view is being set up, with tvUserName.setText(activeUser.getName()). The participant-joined handler then sets the complete-transfer button to alpha 1.0f and gives it the green background, and does nothing more. So the dialog does learn when the conversation begins, but it throws that moment away. An agent who has been talking for ten seconds and one who has been talking for ten minutes look at the same screen.

The joined event is the right starting point. Opening the dialog only sends the warm-transfer request through notifyWhenLaidOut, and counting from there would include the time the colleague takes to pick up. That is a different figure, and it would overstate the talk. The join is also the moment the button becomes usable, so the clock and the green button appear together and tell the agent the same thing.

For the place to show it, I use the name view. A separate label would need a layout change and a new view id, while tvUserName is already bound and already describes the person on the other end. Putting the time in brackets after the name needs no translated text either, because digits and brackets carry the meaning on their own. The formatting comes from the platform's DateUtils.formatElapsedTime, which also handles talks longer than an hour.

I want a single method that decides what the name view says. showUserName writes the plain name while nobody has joined and the name with the time afterwards, and view setup calls it in place of the direct setText. Two separate writers could disagree later, for instance if one trimmed the name and the other did not. With one writer, the text before a join is exactly activeUser.getName(), as it is now.

The time is computed from a stored start and is never accumulated. A counter that adds one on each tick is simpler, but it falls behind whenever a tick is late or the screen is hidden. I keep talkStartedAt from SystemClock.elapsedRealtime and subtract it at every refresh. That clock ignores changes to the wall clock and keeps running while the device sleeps, so a user correcting the phone's time mid-call does not bend the figure.

Take a colleague named Jane Doe who joins when elapsedRealtime reads 500000. Today the view says "Jane Doe" at that moment and still says "Jane Doe" when the clock reads 532400. Under the new code it says "Jane Doe (00:00)" at the join. At 532400 the elapsed time is 32400 milliseconds, the division gives 32 whole seconds, and the text is "Jane Doe (00:32)".

The same example shows how the next refresh is chosen. A fixed one-second delay would carry any lateness forward and sooner or later skip a displayed second. Instead the delay is one second minus the part of the current second already used. At 32400 milliseconds elapsed that part is 400, so the next run is due in 600 milliseconds, close to the boundary at 33 seconds. A late tick corrects itself on the following one.

Scheduling goes through tvUserName.postDelayed, so no handler object is needed and everything stays on the main thread. The joined handler is already declared with ThreadMode.MAIN, which means the start value and the text are only touched from one thread and need no locking. The runnable is a single final field, and that matters because removeCallbacks has to be given the very same object that was posted.

The joined handler has no request-id filter, as its own comment says, so it can run more than once. A second event must not throw the count back to zero, so the start is stored only when it still holds NOT_TALKING. It must not leave two chains of ticks running either, so resumeTalkTime removes any pending run before it starts one. With a join at 500000 and another at 510000, the second one shows "Jane Doe (00:10)" and the count carries on.

There is no reason to redraw text nobody can see, so onStop cancels the pending tick and onStart resumes it if a talk is under way. The start value is left alone in between. If the agent leaves for two minutes, the first refresh on return runs at once and shows the full time including those two minutes. That is correct, since hiding the screen is no sign that the conversation paused.

onDestroyView cancels the tick and also clears the start. A pending runnable would otherwise hold on to the fragment and its old view. Clearing matters as well because view setup puts the button back to its waiting look, and a name with a running time beside a dimmed button would be a contradiction. I also make startTalkTime return when getView() is null, so an event that arrives after the view is gone cannot start a chain that nothing would stop.

I considered saving the start so that it survives the activity being recreated, and I leave it out. View setup calls notifyWhenLaidOut again in a new instance, so a fresh transfer request goes out and the button waits for another join. A restored time would describe a conversation the rest of the dialog no longer knows about. Counting from the next join keeps the dialog consistent with itself, and changing how it recovers is a separate question.

Nothing changes for callers. The outgoing call dialog creates this fragment through newInstance(args), and neither that method nor the arguments need anything new. The one thing I would still check on a device is a long name: if the layout keeps the name on one line and cuts off its end, the time would be the part that disappears. The header comment should also mention the talk time, since it sums up what the join event does.

A test should pin the text before any join as the bare name, then post a joined event and expect "(00:00)" after it. Moving the clock on by 32400 milliseconds and letting the posted work run should give "(00:32)". A second joined event should leave the count where it is. Stopping and starting the fragment should show the whole elapsed time straight away, and after the view is destroyed no tick should remain queued. The button should still reach alpha 1.0f on the join.

@@ -6,11 +6,14 @@
  * complete-transfer button starts dimmed and grey and becomes clickable only after a
  * participant-joined event turns it green; a participant-left event closes the dialog. Complete
  * transfer and takeover show progress, then close the dialog on any response, with a toast for
- * errors.
+ * errors. From the first participant-joined event on, the name also carries the running talk time,
+ * refreshed every second while the dialog is started.
  */
 package com.zalbezo.salesmate.dialogs.fragments.callTransfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +98,30 @@
     private final String completeTransferRequestId = UUID.randomUUID().toString();
     private final String takeoverRequestId = UUID.randomUUID().toString();
 
+    /**
+     * Value of talkStartedAt while no participant has joined.
+     */
+    private static final long NOT_TALKING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first participant-joined event, or NOT_TALKING. The
+     * talk time is always computed from it, so late or skipped refreshes never falsify the time.
+     */
+    private long talkStartedAt = NOT_TALKING;
+
+    /**
+     * Refreshes the name with the talk time and posts itself again for the next full second.
+     */
+    private final Runnable talkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUserName();
+            // Aiming at the next second boundary keeps a late run from delaying all later ones.
+            long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+            tvUserName.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     public boolean usesEventBus() {
         // True, since every response this dialog reacts to arrives through the @Subscribe handlers
@@ -140,7 +167,7 @@
                 ImageLoader.getInstance().load(getContext()).load(imagePath).placeholder(R.drawable.ic_no_contact_found).into(ivContactImage);
             }
         }
-        tvUserName.setText(activeUser.getName());
+        showUserName();
         // Fallback avatar built from the initials of the trimmed name, sized by round_image_small2
         // with font_size_small text; surrounding spaces in the name are removed before getInitials
         // sees it.
@@ -167,6 +194,30 @@
         setClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen during a talk: show the full time at once and go on refreshing it.
+        if (talkStartedAt != NOT_TALKING) {
+            resumeTalkTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refreshing pauses here; talkStartedAt stays, so the hidden time still counts.
+        pauseTalkTime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with the dimmed button again, so the talk time starts over with it.
+        pauseTalkTime();
+        talkStartedAt = NOT_TALKING;
+        super.onDestroyView();
+    }
+
     /**
      * The base binds views only for dialogs that show a toolbar; this one has none, so it binds
      * its own views. The error view is centred in the toolbar-less dialog.
@@ -268,6 +319,43 @@
         // against that value.
         llCompleteTransfer.setAlpha(1.0f);
         llCompleteTransfer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drw_green_round_rect));
+        startTalkTime();
+    }
+
+    /**
+     * Starts counting at the first join. Later joins leave the start as it is, and an event that
+     * arrives after the view is gone is ignored, since nothing would stop the refreshing then.
+     */
+    private void startTalkTime() {
+        if (getView() == null) return;
+        if (talkStartedAt == NOT_TALKING) {
+            talkStartedAt = SystemClock.elapsedRealtime();
+        }
+        resumeTalkTime();
+    }
+
+    private void resumeTalkTime() {
+        // Drops a pending run first, so there is never more than one chain of refreshes.
+        pauseTalkTime();
+        talkTimeTicker.run();
+    }
+
+    private void pauseTalkTime() {
+        tvUserName.removeCallbacks(talkTimeTicker);
+    }
+
+    /**
+     * Shows the plain name until a participant has joined, then the name followed by the talk
+     * time, for example "Name (00:32)".
+     */
+    private void showUserName() {
+        String name = activeUser.getName();
+        if (talkStartedAt == NOT_TALKING) {
+            tvUserName.setText(name);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - talkStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        tvUserName.setText(name + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
